ImageProgressView toggles between its progress view and its image in more places than it needs to. The two show methods each flip both views by hand. The URL check is a two-part null-and-empty test. The load logic sits inside a nested if/else, with the success notification inlined in the anonymous Picasso callback.

The class should be tidied so each of these ideas is written once and the load path reads top to bottom. Nothing may change for callers: the same visibility results, the same callback timing, and the same handling of null or empty URLs.

Today `showProgress` and `showImage` are mirror images of each other. Each one sets `image` and then `progress` to opposite visibilities, and the only difference is which view gets `VISIBLE` and which gets `GONE`. That pairing is the real rule of this widget: exactly one of the two views is on screen. It is written out twice, so a future change would have to touch both methods and keep them consistent by hand. I want the rule in one private method that takes a single boolean. Then `showImage` passes true and `showProgress` passes false.

I keep both public methods, with their names and their `@UiThread` annotations. The annotation processor builds a subclass that overrides annotated methods to post them to the main thread, so the public entry points must stay as they are. The new helper is private, so the generated subclass does not override it. It is only ever reached from inside `showImage` or `showProgress`, which already run on the UI thread by then. Inside the helper I keep the order of the two `setVisibility` calls: `image` first, then `progress`. That matches both current bodies exactly.

`getImage` has more nesting than its logic needs. The whole Picasso call sits inside `if (imgUrl != null && !imgUrl.isEmpty())`, and the fallback `showImage()` sits in a trailing else. Flipping the condition into a guard removes one level of indentation from the load code. The guard shows the image and returns early, and the load then reads straight through. I leave the comment above the guard as it is, because it still describes exactly what the guard does: with no usable URL, the image view is shown with whatever it already holds.

For the guard itself I use `TextUtils.isEmpty`, which is part of the Android platform the class already builds on. It returns true for both null and a zero-length string, so it covers the two halves of the current condition in one call. For example, the movie and profile screens pass "" when there is no poster or cover. Under the current lines "" fails `!imgUrl.isEmpty()`, the else branch runs, and `showImage()` is called. Under the new lines `TextUtils.isEmpty("")` is true, so `showImage()` runs and the method returns. Other callers pass values such as `getAvatar()` directly, which may well be null. Under the current lines null fails `imgUrl != null` and lands in the same else branch. Under the new lines `TextUtils.isEmpty(null)` is true, so again the image is shown and nothing is loaded.

A whitespace-only string such as " " is the case worth checking, because both tests look only at length. `String.isEmpty` returns false for it, and `TextUtils.isEmpty` also returns false. It therefore still goes to Picasso exactly as it does now. This needs a new import, `android.text.TextUtils`, which goes between the `android.content` and `android.util` imports to keep the import block in order.

In the anonymous `Callback`, `onSuccess` does two things. It shows the image, then calls the listener if one is set. I pull the null-checked listener call into a small private method next to `getImage`. That way `onSuccess` says what happens at a glance, and the rule "notify only when a listener is set" has a single home. The listener field is still read at the moment the load completes, not when the load starts. This matters for the photo screen, which calls `setImgUrl` first and only then `setOnImageLoadCallback`. Its callback still fires, as the doc comment on `setImgUrl` promises. That comment stays true, so it needs no rewording. `onError` stays unchanged with its explanatory comment: it still shows the image and never notifies.

I also considered replacing the anonymous `Callback` with one shared instance held in a field, since every load builds an identical one. That would hide the load's behaviour away from the load itself. It would also be a change in how objects are shared between requests rather than a simplification of logic, so I keep the anonymous class. Another option is merging the two show methods into one public method with a flag. That would change the public surface that the generated subclass and possibly other code rely on, so it is out.

Calls to `showImage()` from inside the callback still go through the virtual method, which means through the generated override and its main-thread posting. I do not replace them with direct calls to the private helper. That would skip the thread hop if Picasso ever delivers a callback off the main thread. Keeping the public call preserves today's threading exactly.

Nothing outside the class changes. Every caller only uses `setImgUrl`, `setOnImageLoadCallback`, the `OnImageLoadCallback` interface and the public view fields, and their signatures and meanings are untouched. The generated subclass fills `layout`, `image` and `progress` before any of these methods run, and the helper relies on that just as the current bodies do.

A test for this should pin down several things. After `showProgress`, the image is `GONE` and the progress is `VISIBLE`, and `showImage` gives the reverse. `setImgUrl(null)` and `setImgUrl("")` both leave the image visible and never start a Picasso request. A successful load calls a listener that was set after `setImgUrl` but before completion, while a failed load shows the image and leaves the listener uncalled. A success with no listener set must not throw.

@@ -8,6 +8,7 @@
 package br.com.mc2.filmow.support.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,39 +67,49 @@
 
     @UiThread
     public void showProgress() {
-        image.setVisibility(GONE);
-        progress.setVisibility(VISIBLE);
+        setImageVisible(false);
     }
 
     @UiThread
     public void showImage() {
-        image.setVisibility(VISIBLE);
-        progress.setVisibility(GONE);
+        setImageVisible(true);
+    }
+
+    /**
+     * Exactly one of the image and the progress view is visible at a time.
+     */
+    private void setImageVisible(boolean imageVisible) {
+        image.setVisibility(imageVisible ? VISIBLE : GONE);
+        progress.setVisibility(imageVisible ? GONE : VISIBLE);
     }
 
     @UiThread
     public void getImage() {
         // With a null or empty URL nothing is loaded, and the image view is shown with whatever it
         // already holds.
-        if (imgUrl != null && !imgUrl.isEmpty()) {
-            Picasso.with(getContext()).load(imgUrl).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    showImage();
-                    if (onImageLoadCallback != null) {
-                        onImageLoadCallback.onImageLoad(image);
-                    }
-                }
+        if (TextUtils.isEmpty(imgUrl)) {
+            showImage();
+            return;
+        }
+        Picasso.with(getContext()).load(imgUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                showImage();
+                notifyImageLoad();
+            }
 
-                @Override
-                public void onError() {
-                    // On failure the image view is still shown so the progress view is not left on
-                    // screen, but the callback is not called.
-                    showImage();
-                }
-            });
-        } else {
-            showImage();
+            @Override
+            public void onError() {
+                // On failure the image view is still shown so the progress view is not left on
+                // screen, but the callback is not called.
+                showImage();
+            }
+        });
+    }
+
+    private void notifyImageLoad() {
+        if (onImageLoadCallback != null) {
+            onImageLoadCallback.onImageLoad(image);
         }
     }
 
